Today a float icon ad can only be shown once it has finished loading. If show is called while the request is still in flight, the call is dropped without any callback. The caller then has to watch the load callback and call show again. Callers that simply want "load this icon and put it on screen as soon as it is ready" should be able to ask for that in one step. A show request made during loading should be remembered and carried out when the ad becomes ready. If the load fails, the caller should hear about the failed show. Cancelling or destroying the ad should drop any pending request.

The controller moves through a small state machine. load() only acts when the state is IDLE. It creates the UnifiedVivoFloatIconAd, moves to LOADING and calls loadAd(). The listener's onAdReady then moves to LOADED and calls loadListener.onLoaded. show() only acts when the state is LOADED. It moves to SHOW_REQUESTED and posts bindIcon to the main thread, which hands the ad to iconController.showFloatIcon. In every other state show() logs and returns. It gives no callback, so the caller never learns that its request was ignored.

The gap is between those two steps. A caller that calls load() and then show() right away finds the state still LOADING, because loadAd() is asynchronous. The show is lost. Today the only way to show as soon as possible is to do it from inside loadListener.onLoaded, which ties display logic to the load listener. I want the controller itself to remember a show request made while loading. I also want a single entry point that means "load, then show when ready".

I hold that intent in one private boolean, showWhenLoaded. I considered a new AdState value such as a "loading with show pending" state. That would spread into every comparison against LOADING, including the one in onAdFailed, and AdState is shared with the other controllers. A flag next to the existing state leaves every current state check untouched. For reading, a small isShowPending() getter is enough.

In show(), the LOADED branch stays as it is, except that it first clears the flag. A new else-if for LOADING sets the flag and does nothing else. It fires no onShowStart and no onShowRequested yet, because nothing has been requested from the SDK. In onAdReady, after loadListener.onLoaded, I check the flag. If it is set, I clear it and call FloatIconAd.this.show(). I qualify the call so it cannot be confused with anything on the listener type. Because show() posts bindIcon through TaskScheduler.runOnMainThread, it does not matter which thread the SDK uses for onAdReady.

The order inside onAdReady needs care. loadListener.onLoaded runs before the pending check, and that listener may well call show() itself. If it does, show() takes the LOADED branch, clears the flag and moves to SHOW_REQUESTED. My check after onLoaded then sees the flag cleared and does not show a second time. Even without the clearing, the second show() would find SHOW_REQUESTED and do nothing. Clearing the flag still keeps isShowPending() honest.

loadAndShow() is the convenience entry. If the state is already LOADED it just calls show(). If it is IDLE or LOADING, it sets the flag first and then calls load(). Setting the flag before load() matters. If the SDK ever reported readiness synchronously inside loadAd(), onAdReady would already see the request. In LOADING, load() just logs and returns, so the existing request carries on. For SHOWING, the failure states, CANCELLED and RELEASED, loadAndShow() does nothing, the same as show() already does in those states.

Failure must not leave a pending show hanging. In onAdFailed's LOADING branch, after state becomes LOAD_FAILED and loadListener.onLoadFailed is called, I check the flag. If it is set, I clear it and call showListener.onShowFailed(adId). The existing SHOW_REQUESTED branch below is untouched. Since the state is now LOAD_FAILED, that branch cannot fire too, so a caller gets exactly one show failure. A pending show reports onShowFailed without a preceding onShowStart. That is correct, because the show never actually began. cancelAd() clears the flag before setting CANCELLED, and destroy() goes through cancelAd(), so both drop a pending request.

Here is an example. A caller calls load() and then show() on an IDLE controller. Today load() moves to LOADING and show() logs and returns. onAdReady later moves to LOADED and the icon never appears unless the listener shows it. With the new lines, show() records the request. onAdReady moves to LOADED, calls onLoaded, then calls show(). The state becomes SHOW_REQUESTED and onShowStart and onShowRequested fire, followed by bindIcon on the main thread. In a second example, loadAndShow() is called and the load fails. The state becomes LOAD_FAILED, onLoadFailed fires, then onShowFailed fires once and isShowPending() returns false.

One difference is visible to callers. show() called during LOADING used to be a no-op and now schedules a show. That is the point of the change. Calls to show() in LOADED and in the other states behave as before, and load() is unchanged. The existing call sites create the controller through the pool and give it a fresh callback object, and they keep working because no signature changes.

A test should pin down several cases. A show during LOADING followed by onAdReady must produce exactly one onShowStart and one onShowRequested. So must an onLoaded listener that calls show() itself. A pending show followed by onAdFailed must produce onLoadFailed and one onShowFailed. cancelAd() between show() and onAdReady must leave the icon unbound, and onAdReady must then not move the state from CANCELLED to SHOW_REQUESTED. It does set LOADED first, but the flag is already cleared.

@@ -20,6 +20,8 @@
     private UnifiedVivoFloatIconAd floatIconAd;
     private com.jaltalor.ad.callback.FloatIconAd iconController;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
+    // 加载过程中收到的展示请求，加载完成后自动展示
+    private boolean showWhenLoaded;
     // 广告事件回调监听器
     private final UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
         @Override
@@ -28,6 +30,11 @@
             AdStateReporter.reportState(adId, AdEvent.LOADED);
             state = AdState.LOADED;
             loadListener.onLoaded(adId);
+            // 加载期间有挂起的展示请求时，立即展示
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                FloatIconAd.this.show();
+            }
         }
 
         // 当广告加载失败会回调
@@ -39,6 +46,11 @@
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
                 loadListener.onLoadFailed(adId);
+                // 有挂起的展示请求时，同时通知展示失败
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showListener.onShowFailed(adId);
+                }
             }
             // 通知广告展示失败
             if (state == AdState.SHOW_REQUESTED) {
@@ -100,11 +112,32 @@
     public void show() {
         LogUtils.info(StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + adId);
         if (state == AdState.LOADED) {
+            showWhenLoaded = false;
             showListener.onShowStart(adId);
             state = AdState.SHOW_REQUESTED;
             TaskScheduler.runOnMainThread(this::bindIcon);
             showListener.onShowRequested(adId);
+        } else if (state == AdState.LOADING) {
+            // 广告仍在加载中，记录展示请求，加载完成后自动展示
+            showWhenLoaded = true;
         }
+    }
+
+    // 加载广告，并在加载完成后立即展示
+    public void loadAndShow() {
+        if (state == AdState.LOADED) {
+            show();
+            return;
+        }
+        if (state == AdState.IDLE || state == AdState.LOADING) {
+            showWhenLoaded = true;
+            load();
+        }
+    }
+
+    // 是否存在等待加载完成的展示请求
+    public boolean isShowPending() {
+        return showWhenLoaded;
     }
 
     private void bindIcon() {
@@ -116,6 +149,7 @@
         if (iconController != null) {
             iconController.hide();
         }
+        showWhenLoaded = false;
         state = AdState.CANCELLED;
     }
 
